A tag selection can keep tracks that carry any chosen tag or all of them, and can flip that whole answer, but it cannot say "tracks tagged this, but not that". A listener who wants a genre without its live recordings cannot express it. Let each chosen tag be either wanted or excluded: a track carrying an excluded tag fails, and the any/all rule looks only at the wanted tags. With nothing but excluded tags, every other track passes. Inverting still flips the final answer, and selections without exclusions must behave exactly as now.

The filter in generateFilteredList treats every chosen tag alike. It turns each tag's options into a set of Long IDs, counts for every track how many of those sets contain it, and then asks for a count above zero, or for a count equal to tags.size() when and is set. The invert flag is compared with that single answer, so it flips the outcome for the whole selection and never for one tag. There is no way for one tag to pull tracks in while another pushes them out.

A small example makes the gap concrete. Say the tracks are 32, 33 and 34, tag 51 holds 32 and 34, and tag 52 holds 34. With both tags chosen, the present code gives 32 and 34 for any, 34 for all, 33 for any inverted, and 32 and 33 for all inverted. The request "51 but not 52" should give only 32, and none of the four combinations produces it. Choosing just one of the two tags does not help either: 51 gives 32 and 34 or, inverted, 33, while 52 gives 34 or, inverted, 32 and 33.

The missing piece is therefore a property of the individual tag, not another switch on the selection. I could keep excluded tags in a second map beside tags, but that breaks something callers rely on. The comment on getTags promises that clearing the returned keys empties the selection, and the tag selection screen does exactly that before it sets its tags again. A second map would survive the clearing and go on filtering. So the options of every chosen tag stay in tags, and a separate set, excludedTags, only marks which of those IDs are excluded.

Marks can still be left behind when the keys are cleared, since clearing a key set knows nothing of excludedTags. I make that harmless instead of trying to intercept it. The filter walks the entries of tags and consults the mark only for a tag it finds there, so a mark without an entry is never read. isExcluded checks both collections for the same reason. The remaining risk is a tag that is cleared and then chosen again: setTag removes the mark, so a tag set that way is always wanted, whatever it was before. The new setExcludedTag stores the options through setTag and then adds the mark, which keeps the replacing and collapsing of options in one place.

In the filter, the wanted tags keep a set each, because the all rule has to count them separately. The excluded ones need no count, as a single hit is enough to reject a track, so their IDs go into one combined set. The conversion through LongUtil.validateLong applies to both kinds, which matters because the options arrive as plain objects and an exclusion given in another numeric type should still match its track.

The all rule has to change its yardstick too. Comparing the count with tags.size() would demand a hit from the excluded tag as well, and no track could then satisfy both demands. Comparing with tagTracks.size() asks for every wanted tag only. Without exclusions each entry of tags adds one set to tagTracks, so the two sizes are equal and the answer for existing selections is the same.

A selection made only of excluded tags needs care. Under the any rule the count stays at zero, so every track would fail, although "everything except live" plainly means that the rest should pass. I treat that case as wanting every track before the exclusion is applied. The condition also requires that tags is not empty, because an entirely empty selection has its own present behaviour: any gives nothing and all gives everything, with invert flipping each. That must not shift merely because no wanted tags exist. The check looks at the tags and not at the excluded IDs, so an excluded tag with no options lets all tracks through.

For invert, I keep the meaning it has now, the flip of the final answer. With 51 wanted and 52 excluded, the new lines put 32 and 34 into the single wanted set and 34 into the excluded set. Track 32 is wanted and not excluded, 33 has a count of zero, and 34 is wanted but excluded, so the result is 32. Inverted, it is 33 and 34. Applying invert to the wanted part alone would be another reading, but then the existing comment that invert keeps the others would no longer hold.

For callers, nothing moves until somebody excludes a tag. The keys from getTags include excluded tags, so the tag list, which tests a tag by asking whether those keys contain it, would show an excluded tag as chosen. That is fair, since it does take part in the selection, and isExcluded is there to tell the two apart. The screen that clears and refills the selection uses setTag, so it would turn an exclusion back into a wanted tag. Offering exclusion there is a follow-up in the user interface.

Tests should pin the example above under any and all, each with and without invert. They should also cover a selection of only excluded tags, where excluding 52 leaves 32 and 33, and an excluded tag with no options, which leaves all three. The order of the given tracks should be asserted as well.

The marks deserve cases of their own. Excluding a tag, clearing getTags and setting the same tag again must give a wanted tag, and isExcluded must be false straight after the clearing. Finally, the empty selection should be checked with and both off and on, because that is the result a careless handling of "no wanted tags" would change unnoticed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +21,11 @@
      * even with an empty option set.
      */
     HashMap<Object, HashSet<Object>> tags = new HashMap<>();
+    /**
+     * Marks the chosen tags whose tracks are kept out. A mark counts only while tags holds the same
+     * ID, so one left behind when the keys of tags are cleared has no effect.
+     */
+    HashSet<Object> excludedTags = new HashSet<>();
     boolean invert = false;
     boolean and = false;
 
@@ -46,16 +52,36 @@
     }
 
     /**
-     * Returns the selection's own keys, so clearing it empties the selection.
+     * Returns the selection's own keys, so clearing it empties the selection. Excluded tags are
+     * among them; isExcluded tells them apart.
      */
     public Set<Object> getTags() {
         return tags.keySet();
     }
     /**
      * Replaces any earlier options for the same tag. Duplicate option IDs collapse to one.
+     * The tag is a wanted one afterwards, even if it was excluded before.
      */
     public void setTag(Long tagId, Object[] optionIds) {
         tags.put(tagId, new HashSet<>(Arrays.asList(optionIds)));
+        excludedTags.remove(tagId);
+    }
+
+    /**
+     * Chooses a tag whose tracks are to be kept out. Replaces any earlier options for the same tag,
+     * and the tag is no longer a wanted one.
+     */
+    public void setExcludedTag(Long tagId, Object[] optionIds) {
+        setTag(tagId, optionIds);
+        excludedTags.add(tagId);
+    }
+
+    /**
+     * Tells whether the tag is chosen as an excluded one; false for a wanted tag and for a tag that
+     * is not chosen at all.
+     */
+    public boolean isExcluded(Object tagId) {
+        return tags.containsKey(tagId) && excludedTags.contains(tagId);
     }
 
     public boolean isInvert() {
@@ -75,21 +101,30 @@
     }
 
     /**
-     * Keeps the tracks that carry any chosen tag, or every chosen tag when and is set; invert keeps
-     * the others instead.
+     * Keeps the tracks that carry any wanted tag, or every wanted tag when and is set, and that
+     * carry no excluded tag. With only excluded tags chosen, every track without them is kept.
+     * invert keeps the others instead.
      * @param trackIds the tracks to test
      * @return the tracks that pass, in the given order
      */
     public List<Object> generateFilteredList(Object[] trackIds) {
-        // each tag's tracks as Longs, once, whatever type they were given in
+        // each wanted tag's tracks as Longs, once, whatever type they were given in
         List<HashSet<Long>> tagTracks = new ArrayList<>();
-        for (HashSet<Object> options : tags.values()) {
+        // the excluded tags' tracks all together, as a single hit is enough to reject a track
+        HashSet<Long> excludedTracks = new HashSet<>();
+        for (Map.Entry<Object, HashSet<Object>> tag : tags.entrySet()) {
             HashSet<Long> ids = new HashSet<>();
-            for (Object option : options) {
+            for (Object option : tag.getValue()) {
                 ids.add(LongUtil.validateLong(option));
             }
-            tagTracks.add(ids);
+            if (excludedTags.contains(tag.getKey())) {
+                excludedTracks.addAll(ids);
+            } else {
+                tagTracks.add(ids);
+            }
         }
+        // an empty selection is not meant here, it has no excluded tags either
+        boolean onlyExcluded = tagTracks.isEmpty() && !tags.isEmpty();
         List<Object> result = new ArrayList<>();
         for (Object trackId : trackIds) {
             Long id = LongUtil.validateLong(trackId);
@@ -99,7 +134,8 @@
                     count++;
                 }
             }
-            if ((and ? count == tags.size() : count > 0) != invert) {
+            boolean wanted = onlyExcluded || (and ? count == tagTracks.size() : count > 0);
+            if ((wanted && !excludedTracks.contains(id)) != invert) {
                 result.add(trackId);
             }
         }
